When the system destroys and recreates the topic comment screen, for instance while the camera or album is in front and memory runs low, pictures already attached to the comment disappear. A photo being taken at that moment is lost too, because the new screen no longer knows which file the camera was writing. The user has to attach everything again.

Attached pictures should come back in the same order after recreation, each keeping the upload name it already had, and a pending camera shot should still be picked up on return. Adding, removing and submitting pictures should otherwise work as today.

The screen keeps its attached pictures only as views. Each picture is a cell in imageLayout, and the local path and the upload key hang on the cell's ImageView as the tags R.id.img_tag_path and R.id.img_tag_key. That works as long as the activity instance lives. onCreate receives savedInstanceState and passes it to nothing in the lines around setContentView, so a recreated instance starts with an empty picture row whatever the user had attached before.

The camera name has the same weakness. mCameraFile is a plain field, and its comment says that onActivityResult rebuilds the path of the pending shot from it. A new instance has null there. The rebuilt path then probably ends in the word null, no such file exists, and the photo the user has just taken is silently not added. This matters most for the camera, because opening it puts our activity in the background at the very moment when a memory-hungry app is in front.

Two things therefore have to survive: the cells, as path and key pairs, and the name of the pending shot. The platform's place for that is onSaveInstanceState, which is called before the activity can be killed in the background, with the bundle handed back to onCreate. The extras that say what is being commented on are not my concern: GroupWebView starts this screen with an explicit Intent, and the system delivers that Intent again to the recreated activity.

I don't save the comment text myself. An EditText with an id stores its own text through the default view state, and super.onSaveInstanceState triggers that. The box does probably get its id when the layout is built, but that is worth confirming on a device. A second copy of the text in my bundle would only raise the question of which one wins, since the view state is applied after onCreate.

For saving, I read the cells from imageLayout and don't maintain a parallel list of attachments. The row is what the user sees and what dealEditData walks on submit, using the same instanceof RelativeLayout test to tell picture cells from the add button. imgItem looks like a tempting source, but it holds EditData objects built for an upload, so it can be stale or empty while the user is still composing. Reading the views means that a picture closed a moment earlier is not saved, and the saved order is the order on screen.

The bundle gets two string lists, one of paths and one of keys, plus the camera name. Making EditData parcelable would be heavier, and that class also carries a Bitmap field that has no business in a saved state. Paths are small, and the preview can be loaded again from the file. Both lists are filled in the same loop iteration, so their indexes always match.

Keeping the key is a deliberate choice. Today addPic makes a fresh one from mg_group/, 20 random characters, the current time and .jpg. If restoring went through that same line, every recreated cell would get a different key, and a picture that had already been uploaded before a failed submit would be sent again under a new name. With the old key restored, a retry targets the same object name as before.

So the work of building a cell has to accept a key from outside. I move the body into addPicCell, which takes the path and the key, and leave addPic with its single argument: it generates the key exactly as now and hands both on. Code that calls addPic with a path still gets a new key for each picture. The comment in dealEditData that credits addPic with writing the tags has to name addPicCell, otherwise it points the next reader to the wrong method.

Restoring happens right after setContentView(mainLayout). By then initUI has run, so the row and the add button exist and a cell can be placed the normal way. It also comes early enough for the camera: the platform delivers a pending activity result after onCreate, so mCameraFile is filled in before anybody asks for it, and the new photo lands behind the restored pictures.

Take a user with two pictures, /sdcard/a.jpg under key K1 and /sdcard/b.jpg under key K2, who opens the camera, which is to write 1700000000000.jpg. If the activity is recreated under the present lines, the row is empty and mCameraFile is null, so the user comes back to no pictures at all. Under the new lines the bundle holds the paths a.jpg and b.jpg, the keys K1 and K2 and the name 1700000000000.jpg. restoreDraft puts the two cells back in that order with K1 and K2 as their tags, and the camera result can then find its file and become the third.

Take another user with no pictures, or one who is writing a reply. Both lists are saved empty and the camera name is null. On restore the loop runs zero times and mCameraFile stays null, which is what a fresh instance has anyway. A first start passes a null savedInstanceState, so restoreDraft is not called at all.

There is one case where the bundle exists but lacks my entries: a task saved by an earlier build of the app and reopened after an update. getStringArrayList then returns null, and looping over it would crash the screen on opening. I check both lists and return early in that case, so such a user merely sees the empty row that they get today.

I don't test whether the saved files still exist. An album picture could be deleted while we are away, but it could equally be deleted while the screen is open, and a restored cell should behave no differently from a fresh one. Submitting is left alone too: an upload that is under way when the activity dies is not resumed. The pictures are simply there again for the user to send. Nothing is written to permanent storage, so backing out of the screen deliberately still discards the draft.

A test should recreate the activity with two cells attached and check that the paths, keys and order are unchanged. A second one should recreate it between starting the camera and the result, put a file at the expected path and expect one new cell. It is also worth closing one of two pictures before recreation and checking that only the other returns, and recreating twice in a row, since the second save reads cells that were themselves restored. By hand, the developer option that destroys activities as soon as they are left reproduces the camera case directly.

@@ -161,8 +161,17 @@
 	public static final int REQUEST_CODE_ALBUM = 2001;
 
 	/**
+	 * Keys of the saved instance state. The two lists run in parallel, one entry per picture cell
+	 * in on-screen order.
+	 */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_PIC_KEYS = "state_pic_keys";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+	/**
 	 * File name of the pending camera shot; onActivityResult rebuilds the same path from it, so it
-	 * must be set before the camera intent starts.
+	 * must be set before the camera intent starts. It is kept in the saved instance state, because
+	 * the activity may be recreated while the camera is in front.
 	 */
 	private String mCameraFile;
 
@@ -428,6 +437,11 @@
 		mainLayout.setBackgroundColor(Color.WHITE);
 		Utils.setStatusBar(this, mainLayout);
 		setContentView(mainLayout);
+		// Needs the picture row and addImage, so it runs after initUI; the camera or album result
+		// is delivered later than onCreate.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 
 		// 获取软键盘对于高度..
 		keyHeight = Manager.getScreenHeight(this)/3;
@@ -786,7 +800,7 @@
 			View view = imageLayout.getChildAt(i);
 			EditData item = new EditData();
 			// Only picture cells are collected; their path and upload key were stored as view tags
-			// by addPic.
+			// by addPicCell.
 			if (view instanceof RelativeLayout) {
 				imageNum++;
 				ImageView image = (ImageView) view
@@ -892,6 +906,47 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Saves the attached pictures and the name of the pending camera shot, which the view state
+	 * kept by the super class does not cover.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> keys = new ArrayList<String>();
+		int num = imageLayout.getChildCount();
+		for (int i = 0; i < num; i++) {
+			View view = imageLayout.getChildAt(i);
+			// addImage is a plain ImageView, so only picture cells are saved.
+			if (view instanceof RelativeLayout) {
+				ImageView image = (ImageView) view
+						.findViewById(R.id.edit_imageView);
+				paths.add((String) image.getTag(R.id.img_tag_path));
+				keys.add((String) image.getTag(R.id.img_tag_key));
+			}
+		}
+		outState.putStringArrayList(STATE_PIC_PATHS, paths);
+		outState.putStringArrayList(STATE_PIC_KEYS, keys);
+		outState.putString(STATE_CAMERA_FILE, mCameraFile);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; every picture keeps its place and its upload key.
+	 */
+	private void restoreDraft(Bundle state) {
+		mCameraFile = state.getString(STATE_CAMERA_FILE);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+		ArrayList<String> keys = state.getStringArrayList(STATE_PIC_KEYS);
+		// A state saved before an app update may lack these entries.
+		if (paths == null || keys == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			addPicCell(paths.get(i), keys.get(i));
+		}
 	}
 
 	/**
@@ -956,18 +1011,27 @@
 	}
 
 	/**
-	 * Builds a picture cell, tags it with its local path and a new upload key, loads a preview,
-	 * and puts it where addImage was.
+	 * Adds a newly taken or picked picture under a new upload key.
 	 */
 	private void addPic(String imagePath) {
+		// Key is mg_group/ followed by 20 random characters, the current time in milliseconds and
+		// .jpg.
+		addPicCell(imagePath, "mg_group/"+Utils.getRandomString(20) + System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * Builds a picture cell, tags it with its local path and the given upload key, loads a
+	 * preview, and puts it where addImage was. Restored pictures come here directly with the key
+	 * they already had.
+	 */
+	private void addPicCell(String imagePath, String objectKey) {
 		RelativeLayout childLayout = createImageLayout();
 		childLayout.setLayoutParams(llParams);
 		final ImageView imageView = (ImageView) childLayout
 				.findViewById(R.id.edit_imageView);
 		imageView.setTag(R.id.img_tag_path, imagePath);
-		// Key is mg_group/ followed by 20 random characters, the current time in milliseconds and
-		// .jpg; dealEditData later reads it back from this tag.
-		imageView.setTag(R.id.img_tag_key, "mg_group/"+Utils.getRandomString(20) + System.currentTimeMillis() + ".jpg");
+		// dealEditData and onSaveInstanceState later read both values back from these tags.
+		imageView.setTag(R.id.img_tag_key, objectKey);
 
 		String uri = imagePath.startsWith("file:")?imagePath:"file://"+imagePath;
 		// Loading is asynchronous; the bitmap and its size are set only when loading completes,
